SCP-173's blinks ignore the blocks they land in or pass through. It clears what it can break, but unbreakable blocks and containment cells are never broken. A straight three-block blink still carries it through such a wall or into it. A move behind the player can leave it embedded in the wall at the player's back. That lets it skip past containment and end up stuck inside terrain. A blink should stop short of anything it could not clear. It should only land in a spot it fits into. When no such spot exists, it should stay where it is.

Today blinkToward runs breakObstaclesToward along the direction to the target, then places the mob with m_7678_. The spot is either behindPlayer(target), when the target is within step + 1.5, or from plus direction times step. Nothing checks the landing spot, and nothing checks whether the path is still open after clearing. shouldBreakBlock refuses four kinds of block: empty ones, containment cells, blocks with a negative destroy speed, and blocks whose m_60812_ shape is m_83281_. Those blocks survive the clearing pass, yet the mob is moved past or into them as if they were not there. blinkBehind is worse: it breaks nothing, so the spot 1.15 blocks behind a player whose back is to a wall is simply inside the wall.

The cause is that movement and obstacle handling are two separate steps, with no link between them. The clearing pass only removes blocks; it never tells the move what is left standing. I want the move to be bounded by what actually remains after clearing.

Take step 3 on open ground with the target at distance 10: the mob lands 3 blocks ahead, 7 from the target. That should stay exactly as it is. Now put a bedrock wall about two blocks ahead on the same line. Today the mob still lands 3 blocks ahead, inside or beyond the bedrock. With the fix, the path is walked and stops at the first sample that meets a block with a collision shape. Depending on the mob's width, it lands about 1.5 or 1.0 blocks ahead, on the near side of the wall.

To measure how far the path is open, I reuse the sampling pattern of breakObstaclesToward. It takes 0.5-block steps starting 0.35 above the feet, with three heights per step, 0, 0.75 and 1.5 higher. A new clearTravelDistance walks those same samples up to a limit. It returns the limit when every sample is free, or else the distance of the last fully free step, which is 0 when the very first step is blocked. Because the samples match the clearing pass, anything breakable was already removed. The only things that stop the mob are blocks that clearing deliberately left standing.

A free path is not enough to land safely. The mob's box has width, so the spot must be checked as well. isLandingClear builds the box from m_20205_ and m_20206_ at the destination. It floors the corners with Mth.m_14107_, the same way isTouchingContainmentCell does, and rejects the spot if any block in that range blocks movement. The horizontal and top edges are pulled in by 1.0E-4, so a block that merely touches a face is not counted. The bottom starts half a block above the feet, so the floor under the mob and a slab or path block under a player do not block landing. This check is coarse on purpose: a block counts as solid for its whole cell whenever its m_60812_ shape is not m_83281_. That is the same test shouldBreakBlock and canSeeThrough already rely on, so I extract it as a small blocksMovement helper rather than reasoning about exact shape bounds.

The behind-the-player case is handled by canLandAt. It requires both a straight, unblocked path from the mob's feet to the spot and a clear landing there. In blinkToward, the mob lands behind the target only when canLandAt agrees. Otherwise it falls back to a straight approach. When the target is farther than step + 1.5, the limit stays step. When the target is closer, the limit becomes distance minus 1.0, floored at 0, so the straight move never overshoots through the player.

The allowed travel is then backed off in 0.5-block steps until isLandingClear accepts a candidate. If no candidate at 0.5 or more fits, the mob does not move. In that case there is no position change, no facing and no moving sound. The early return comes after breakObstaclesToward, so broken blocks and their breaking sound still happen as before. serverTick then goes on to tryKillNearby as usual.

Here is a concrete close case: step 3, target at distance 4 with its back to a wall. Today the mob lands behind the target, inside the wall. With the fix, canLandAt rejects that spot. The limit becomes 3.0 and, on open floor, the mob lands 3 blocks ahead, one block in front of the target. The existing 2.05 check then kills the target if it cannot see the mob, which the blindness from the close-range effect already ensures. The outcome for the target is the same, but the mob ends up in open air.

I considered simply refusing the whole blink whenever the full step is blocked. The sampling loop suggests a better answer, though. A shortened blink keeps the pursuit going around partial obstructions. It still never crosses an unbreakable block or a containment cell. Refusing outright would freeze the mob in front of any bedrock, even when it has room to close in.

blinkBehind gets the same guard. When canLandAt rejects the spot, the mob only calls faceTarget and returns, without moving or playing the moving sound. Its caller in serverTick still calls instantKill right after, so the kill within 3 blocks is unchanged. Whether killing through a wall at that range is right is a separate question, and I am leaving it alone here. The comment above that branch has to change, because it says the mob always moves behind the target.

The STALKING comment says the mob blinks 2 blocks at each multiple of 40 unseen ticks. That is no longer always true, so it should say up to 2 blocks. The Javadoc of blinkToward needs rewriting too. The fallback, the shortening and the no-move outcome all have to be described, while keeping the open-ground examples, which still hold. The shouldBreakBlock comment claims a blink cannot free the mob from a cell. That claim is now actually backed by the movement side, so it can stay as it is.

There are edge cases to think about. If the target is above or below the mob, the candidates follow the full 3D direction, as before, so the checks apply at those heights too. A limit under 0.5, for example a target 1.2 blocks away with the behind spot blocked, gives a limit of 0.2, so no candidate is tried and the mob stays put. The 0.5 decrements are exact in binary, so the loop ends cleanly. behindPlayer itself is unchanged, so canLandAt evaluates the same spot that is later used. There is no new saved state, so m_7380_ and m_7378_ stay as they are.

Tests should cover four things. First, with a containment cell or bedrock wall one or two blocks ahead, a NORMAL blink never ends beyond or inside it. Second, a target standing with its back to a solid wall within 3 blocks does not get the mob placed in that wall, and the target is still killed. Third, the open-ground case still moves the mob from distance 10 to 7. Fourth, a mob boxed in on all sides by unbreakable blocks keeps its position after a blink attempt.

@@ -198,16 +198,17 @@
         unseenTicks++;
 
         double distanceToTarget = this.m_20270_(target);
-        // Within 3 blocks, the gradual approach is skipped: the mob moves behind the target and
-        // kills it in the same tick.
+        // Within 3 blocks, the gradual approach is skipped: the mob moves behind the target when
+        // it can reach and fit in that spot, and kills it in the same tick either way.
         if (distanceToTarget <= 3.0 && !isObservedBy(target)) {
             blinkBehind(target);
             instantKill(target);
             return;
         }
 
-        // STALKING ignores currentMoveInterval and the close-range effect. It blinks 2 blocks at
-        // unseenTicks 40, 80, 120 and so on.
+        // STALKING ignores currentMoveInterval and the close-range effect. It blinks up to 2
+        // blocks at unseenTicks 40, 80, 120 and so on, less when a block it cannot break is in the
+        // way.
         if (mode == ScpMode.STALKING) {
             if (unseenTicks >= STALKING_MOVE_DELAY && unseenTicks % STALKING_MOVE_DELAY == 0) {
                 blinkToward(target, 2.0);
@@ -378,9 +379,14 @@
     }
 
     /**
-     * Clears obstacles first, then jumps. If the target is within step + 1.5, the mob lands behind
-     * it; otherwise it moves exactly step blocks straight toward it. With step 3, a distance of 4
-     * gives 4 <= 4.5, so it lands behind; a distance of 10 moves it to 7.
+     * Clears obstacles first, then jumps. If the target is within step + 1.5 and the spot behind
+     * it can be reached and fits the mob, the mob lands there. Otherwise it moves straight toward
+     * the target: step blocks when farther than step + 1.5, or up to one block short of the
+     * target when closer. The straight move is cut short before any block that still blocks
+     * movement after clearing, such as an unbreakable block or a containment cell, and backed off
+     * in 0.5-block steps until the mob fits. With step 3 on open ground, a distance of 4 gives
+     * 4 <= 4.5, so it lands behind; a distance of 10 moves it to 7. When no spot fits, the mob
+     * stays where it is and plays no moving sound.
      */
     private void blinkToward(ServerPlayer target, double step) {
         Vec3 from = this.m_20182_();
@@ -396,7 +402,26 @@
         // left alone.
         breakObstaclesToward(direction, Math.min(step + 1.5, distance));
 
-        Vec3 destination = distance <= step + 1.5 ? behindPlayer(target) : from.m_82549_(direction.m_82490_(step));
+        // Land behind the target only when the mob can get there without passing through a block
+        // and fits once there; otherwise fall back to a straight move that stops short.
+        Vec3 destination = null;
+        Vec3 behind = behindPlayer(target);
+        if (distance <= step + 1.5 && canLandAt(behind)) {
+            destination = behind;
+        } else {
+            double limit = distance <= step + 1.5 ? Math.max(0.0, distance - 1.0) : step;
+            for (double travel = clearTravelDistance(direction, limit); travel >= 0.5; travel -= 0.5) {
+                Vec3 candidate = from.m_82549_(direction.m_82490_(travel));
+                if (isLandingClear(candidate)) {
+                    destination = candidate;
+                    break;
+                }
+            }
+        }
+        if (destination == null) {
+            return;
+        }
+
         this.m_7678_(destination.f_82479_, destination.f_82480_, destination.f_82481_, this.m_146908_(), this.m_146909_());
         faceTarget(target);
         this.m_20256_(Vec3.f_82478_);
@@ -410,10 +435,16 @@
     }
 
     /**
-     * Unlike blinkToward, this breaks no blocks before moving.
+     * Unlike blinkToward, this breaks no blocks before moving. When the spot behind the target
+     * cannot be reached in a straight line or the mob would not fit there, it only turns to face
+     * the target and stays put, with no moving sound.
      */
     private void blinkBehind(ServerPlayer target) {
         Vec3 destination = behindPlayer(target);
+        if (!canLandAt(destination)) {
+            faceTarget(target);
+            return;
+        }
         this.m_7678_(destination.f_82479_, destination.f_82480_, destination.f_82481_, this.m_146908_(), this.m_146909_());
         faceTarget(target);
         this.m_20256_(Vec3.f_82478_);
@@ -448,6 +479,19 @@
         }
         Vec3 behind = player.m_20182_().m_82546_(horizontalLook.m_82541_().m_82490_(1.15));
         return new Vec3(behind.f_82479_, player.m_20186_(), behind.f_82481_);
+    }
+
+    /**
+     * True when the mob can travel in a straight line from its feet to destination without
+     * meeting a block that blocks movement, and fits at destination once it arrives.
+     */
+    private boolean canLandAt(Vec3 destination) {
+        Vec3 offset = destination.m_82546_(this.m_20182_());
+        double distance = offset.m_82553_();
+        if (distance >= 0.001 && clearTravelDistance(offset.m_82541_(), distance) < distance) {
+            return false;
+        }
+        return isLandingClear(destination);
     }
 
     /**
@@ -530,6 +574,59 @@
         }
         // Beyond the checks above, a block breaks only when its m_60812_ shape is not m_83281_.
         return !state.m_60812_(this.m_9236_(), pos).m_83281_();
+    }
+
+    private boolean blocksMovement(BlockState state, BlockPos pos) {
+        return !state.m_60795_() && !state.m_60812_(this.m_9236_(), pos).m_83281_();
+    }
+
+    /**
+     * Walks the same samples as breakObstaclesToward, up to distance. Returns distance when every
+     * sample is free, otherwise how far the last fully free 0.5-block step reached, which is 0
+     * when the first step is already blocked. After clearing, only blocks that were left standing
+     * on purpose, such as unbreakable blocks and containment cells, can stop the mob.
+     */
+    private double clearTravelDistance(Vec3 direction, double distance) {
+        Vec3 start = this.m_20182_().m_82520_(0.0, 0.35, 0.0);
+        double clear = 0.0;
+        for (double travelled = 0.5; travelled <= distance; travelled += 0.5) {
+            Vec3 center = start.m_82549_(direction.m_82490_(travelled));
+            for (int y = 0; y <= 2; y++) {
+                BlockPos pos = BlockPos.m_274446_(center.m_82520_(0.0, y * 0.75, 0.0));
+                if (blocksMovement(this.m_9236_().m_8055_(pos), pos)) {
+                    return clear;
+                }
+            }
+            clear = travelled;
+        }
+        return distance;
+    }
+
+    /**
+     * True when the mob's box, placed with its feet at destination, overlaps no block that blocks
+     * movement. The box starts half a block above the feet so the floor, slabs and path blocks do
+     * not count, and its other faces are pulled in slightly so merely touching a block is fine.
+     */
+    private boolean isLandingClear(Vec3 destination) {
+        double halfWidth = this.m_20205_() * 0.5 - 1.0E-4;
+        int minX = Mth.m_14107_(destination.f_82479_ - halfWidth);
+        int minY = Mth.m_14107_(destination.f_82480_ + 0.5);
+        int minZ = Mth.m_14107_(destination.f_82481_ - halfWidth);
+        int maxX = Mth.m_14107_(destination.f_82479_ + halfWidth);
+        int maxY = Mth.m_14107_(destination.f_82480_ + this.m_20206_() - 1.0E-4);
+        int maxZ = Mth.m_14107_(destination.f_82481_ + halfWidth);
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (blocksMovement(this.m_9236_().m_8055_(pos), pos)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     private boolean isTouchingContainmentCell() {
